The driver base class defines the import flags (allow tabs, no special chars, internet-only output), but a driver has no way to hold them. An application that configures a driver has to keep the flag combination in a separate variable and pass both around. Nothing catches a mistyped bit either. A driver should carry its own flag combination, settable at creation or later and queryable by anyone holding the driver. Combinations with bits that are not one of the defined flags should be rejected at once. Existing drivers that set no flags must keep compiling and behaving as before.

ImportDriver declares three public constants near the top: FLAG_ALLOWTAB as 0x01, FLAG_NOSPECIAL as 0x02 and FLAG_INETONLY as 0x04. A javadoc between them says they are single bits that may be OR-ed together and gives FLAG_ALLOWTAB | FLAG_INETONLY as 5. Beyond that, the class never mentions flags. There is no field, no constructor and no accessor. The constants describe how an import is meant to behave, yet the driver, which is the application's object for one import, cannot say which of them apply to it.

The practical effect is that whoever builds a driver must keep the flag int somewhere else and pair it by hand with the driver every time both are needed. The constants are plain ints, so nothing stops a caller from passing 0x08 or a negative value. The mistake only shows up later, if it shows up at all. I want the driver to be the single place where its flag combination lives, and I want bad bits to fail immediately where they are set.

I considered making the default callbacks react to the flags, for example having insString drop or translate tab characters when FLAG_ALLOWTAB is missing. That changes behaviour for every existing driver. A driver built without flags would have flags 0, so tabs would suddenly be treated differently, and the tests that record inserted text would see different output. The meaning of FLAG_NOSPECIAL is also only hinted at by its trailing comment, so deriving behaviour from it would be guesswork. The change therefore stays purely about carrying and validating the flags. How the importer acts on them is left to the importer, which probably receives its flags through its own path today.

Next to FLAG_INETONLY I add FLAG_MASK, the OR of the three known bits, which is 0x07. It gives one definition of "known bits" for validation, and applications can use it too. If a fourth flag is ever added, only the mask needs extending, and the rule "reject anything outside FLAG_MASK" stays correct.

The state is a private int field, flags. There are two protected constructors. The no-argument one delegates with 0, and the other takes the combination and stores it after validation. The no-argument constructor must be written out explicitly: once any constructor is declared, Java no longer supplies the implicit one. The recording driver in the test suite extends ImportDriver without declaring a constructor, so it relies on an accessible no-argument super constructor. Protected is enough for subclasses, and since the class is abstract nothing else can instantiate it anyway.

For access I add getFlags, setFlags and hasFlag. setFlags is public so an application can adjust a driver it already holds, for instance before attaching it to the importer. It validates first and assigns afterwards, so a rejected call leaves the previous value untouched. hasFlag returns true only when every bit of its argument is set in the driver's flags. That way, asking about a combination such as FLAG_ALLOWTAB | FLAG_NOSPECIAL answers "are both on" rather than "is either on", which matches how the javadoc talks about combinations. hasFlag(0) returns false, because asking whether no flag is set is not a meaningful question, and true would mislead a caller who computed the argument wrongly. hasFlag also validates its argument, so a typo in a query fails loudly instead of quietly answering false.

Validation sits in one private static method, checkFlags. It throws IllegalArgumentException when (flags & ~FLAG_MASK) is non-zero and otherwise returns the value unchanged, which lets the constructor assign its result directly. The message includes the offending bits in hex. I use IllegalArgumentException rather than ComoException because a wrong flag is a programming error at the call site, not an import failure. ComoException is documented throughout as the channel for errors and warnings during conversion, and handleError is built around it. Throwing it from a constructor would also force every subclass constructor to declare it.

Some concrete values. A driver built with FLAG_ALLOWTAB | FLAG_INETONLY holds 5 and getFlags returns 5. hasFlag(FLAG_ALLOWTAB) is true, because 5 & 1 is 1. hasFlag(FLAG_NOSPECIAL) is false, because 5 & 2 is 0. hasFlag(FLAG_ALLOWTAB | FLAG_NOSPECIAL) is false, because 5 & 3 is 1, not 3. Today none of these questions can be put to the driver at all. A driver built with 0x08 throws IllegalArgumentException with "Unknown import flag bits: 0x8". Today that value would just sit unchecked in whatever variable the application happened to use.

Negative input is covered by the same test. For -1, every bit outside the mask is set, so -1 & ~0x07 is non-zero and the value is rejected. Zero is valid and means no flags. FLAG_MASK itself, 7, is valid and means all three flags.

Callers see two things. A driver subclass that declares no constructor still gets flags 0 and compiles unchanged. A subclass that wants flags can now call super(flags). None of the callbacks change. insString still loops over insChar, insSpecChar still forwards to insChar, handleError still returns its argument, and importStyles still returns false. The importer's calls to insString, endImport and handleError are unaffected.

I also correct the comments that describe flags. The javadoc on the constants gains a sentence saying that a driver holds one combination, given to its constructor or to setFlags, and that bits outside FLAG_MASK are rejected. The class header comment gains a line saying the flags can be handed to the driver when it is created and queried from it. Without those notes the header would still imply that the callbacks are the driver's only contact with the import settings.

I deliberately do not make the accessors final. Some driver might want to compute its effective flags, for example forcing FLAG_INETONLY for a web target. Overriding getFlags is a reasonable way to do that, and hasFlag reads the field directly, so an override of getFlags does not silently change hasFlag. I document that in hasFlag's javadoc so nobody expects otherwise.

Tests should pin down the following. A driver built with the no-argument constructor reports 0. The int constructor round-trips 5. hasFlag follows the all-bits rule for single flags and combinations. hasFlag(0) is false. The constructor, setFlags and hasFlag all reject 0x08 and -1 with IllegalArgumentException. A rejected setFlags keeps the earlier value. FLAG_MASK equals 7. The existing recording-driver tests should pass untouched, which confirms that the implicit super() path still works.

@@ -9,6 +9,8 @@
 ** For every shall be imported or converted, an instance of this driver is needed.
 ** The instance can then be attached to the XTagImport object. The Driver will receive
 ** data via the callbacks.
+** The import flags (FLAG_ constants below) can be handed to the driver when it is created,
+** and can be queried from the driver by whoever holds it.
 */
 
 public abstract class ImportDriver {
@@ -19,16 +21,43 @@
     public static final int FLAG_ALLOWTAB = 0x01;  // allow tabs in the input.
     /**
      * Flags are single bits (1, 2, 4) and may be OR-ed together, e.g. FLAG_ALLOWTAB |
-     * FLAG_INETONLY is 5.
+     * FLAG_INETONLY is 5. A driver holds one such combination, passed to its constructor or to
+     * {@link #setFlags(int)}; bits outside {@link #FLAG_MASK} are rejected.
      */
     public static final int FLAG_NOSPECIAL = 0x02;  // import special chars denoted by ".
     public static final int FLAG_INETONLY = 0x04;  // reduce output to what is needed for internet text.
 
     /*
+    ** All flag bits known to the driver; any other bit is rejected.
+    */
+    public static final int FLAG_MASK = FLAG_ALLOWTAB | FLAG_NOSPECIAL | FLAG_INETONLY;
+
+    /*
     ** The following char style ID defines a paragraph char style, that is to be applied
     ** if no char style tag follows immediately after a paragraph style tag.
     */
     public static final String CHARSTYLE_PARADEFAULT = "$p";
+
+    /*
+    ** Import flags this driver has been configured with, a combination of the FLAG_ constants.
+    */
+    private int flags;
+
+    /** Create a driver with no import flags set. Derived classes that declare no constructor
+     of their own use this one.
+     */
+    protected ImportDriver() {
+        this(0);
+    }
+
+    /** Create a driver with the given import flags.
+     @param flags OR-ed combination of {@link #FLAG_ALLOWTAB}, {@link #FLAG_NOSPECIAL} and
+     {@link #FLAG_INETONLY}, or 0 for none.
+     @exception IllegalArgumentException If flags contains a bit outside {@link #FLAG_MASK}.
+     */
+    protected ImportDriver(int flags) {
+        this.flags = checkFlags(flags);
+    }
 
     /*
     ** Control
@@ -51,6 +80,47 @@
      @exception ComoException All kind of errors and warnings, similar to {@link #startImport()}.
      */
     public void endImport() throws ComoException {
+    }
+
+    /*
+    ** Flags
+    */
+    /** Return the import flags this driver has been configured with.
+     @return OR-ed combination of the FLAG_ constants, 0 if none is set.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /** Replace the import flags of this driver. If the new value is rejected, the previous
+     flags stay in effect.
+     @param flags OR-ed combination of the FLAG_ constants, or 0 for none.
+     @exception IllegalArgumentException If flags contains a bit outside {@link #FLAG_MASK}.
+     */
+    public void setFlags(int flags) {
+        this.flags = checkFlags(flags);
+    }
+
+    /** Determine whether all bits of the given flag combination are set for this driver.
+     This reads the stored flags directly, so overriding {@link #getFlags()} does not change it.
+     @param flag A single FLAG_ constant or an OR-ed combination of them.
+     @return true if every bit of flag is set, false otherwise and always false for 0.
+     @exception IllegalArgumentException If flag contains a bit outside {@link #FLAG_MASK}.
+     */
+    public boolean hasFlag(int flag) {
+        checkFlags(flag);
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /*
+    ** Reject any bit that is not one of the known import flags; returns the value unchanged.
+    */
+    private static int checkFlags(int flags) {
+        int unknown = flags & ~FLAG_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown import flag bits: 0x" + Integer.toHexString(unknown));
+        }
+        return flags;
     }
 
     /*
